The placement string is split at its last underscore, but only a string with no underscore at all is rejected. Strings such as "vid_", "_9" or "vid_9_" give an empty placement or unit id, and a missing string crashes. Surrounding spaces are passed through unchanged. All of these should trim the ids and fail the load cleanly with code 1003, rather than sending a request that cannot match.

Today `load()` takes `getAdPlacementId()`, finds the last underscore and cuts the string there. The only guard is `index == -1`. Any string that has an underscore goes on to `MtgNativeHandler.getNativeProperties` and a real network request, even when one side of the underscore is empty. A null id never reaches that guard, because `lastIndexOf` throws out of `load()` first. The caller then gets an exception where it should get a load failure.

Some examples show the gap. "vid_9" gives placement "vid" and unit "9", which is correct and must stay so. "vid_" gives placement "vid" and unit "". "_9" gives placement "" and unit "9". "vid_9_" gives placement "vid_9" and unit "". In each of these cases a handler is built, a listener is attached and `load()` is called. The best outcome is a later `onAdLoadError` with code 3001 and an SDK message. That hides the fact that the configuration itself is wrong. " vid _ 9" sends " vid " and " 9", spaces included. With the new rules "vid_", "_9" and "vid_9_" all fail at once with `AdError(1003)` and no handler is created. " vid _ 9" becomes "vid" and "9". A null id also fails with 1003 instead of throwing, and an empty id still fails with 1003.

I want the parsing in a small private static helper that returns the two ids, or null when the string cannot be used. That keeps `load()` short, and its failure branch stays exactly what it is now: `onLoadFail(new AdError(1003))` followed by `return`. Code 1003 is already the code this item uses for a malformed id, so every malformed form should report it and the SDK's 3001 should not appear for these cases. I also considered splitting at the first underscore instead. I keep the last one, because placement ids may well contain underscores themselves, and the current behaviour for well-formed ids must not change. Trimming happens before the emptiness check, so "vid_ " counts as empty and fails.

On failure nothing is assigned, just as in today's no-underscore branch. `mPlacementId`, `mUnitId` and `mNativeHandle` keep whatever they held before, and `show()` still depends on its own `mNativeHandle`/`mCampaign` check. The comment above the split no longer fits once more cases are rejected, so it has to describe the new rules. The helper gets its own doc comment saying when it returns null.

A test should check several things. "vid_9" still yields "vid"/"9". An id with several underscores, such as "a_b_9", yields "a_b"/"9". Null, "", "vid", "vid_", "_9", "_" and "vid_ " each lead to `onLoadFail` with code 1003, and no `MtgNativeHandler` is constructed. " vid _ 9" is requested as "vid"/"9".

@@ -75,15 +75,16 @@
 
     @Override
     public void load(Activity context) {
-        // The ids are split at the last underscore: "vid_9" gives index 3, placement "vid" and
-        // unit "9". A string with no underscore fails the load with code 1003.
-        int index = getAdPlacementId().lastIndexOf('_');
-        if (index == -1) {
+        // The ids are split at the last underscore and trimmed: "vid_9" gives placement "vid" and
+        // unit "9". A missing id, a string with no underscore, or an empty part on either side
+        // ("vid_", "_9") fails the load with code 1003 before any request is made.
+        String[] ids = splitPlacementId(getAdPlacementId());
+        if (ids == null) {
             onLoadFail(new AdError(1003));
             return;
         }
-        mPlacementId = getAdPlacementId().substring(0, index);
-        mUnitId = getAdPlacementId().substring(index + 1);
+        mPlacementId = ids[0];
+        mUnitId = ids[1];
         Map<String, Object> map = MtgNativeHandler.getNativeProperties(mPlacementId, mUnitId);
         // These properties ask for video at 720 by 480 and a single ad. No template is added here.
         map.put("native_video_width", 720);
@@ -131,6 +132,27 @@
             }
         });
         mNativeHandle.load();
+    }
+
+    /**
+     * Splits the configured id at its last underscore into placement and unit ids, trimming both.
+     * Returns null when the id is missing, has no underscore, or leaves either part empty, so that
+     * no request is sent with an id that cannot match.
+     */
+    private static String[] splitPlacementId(String adPlacementId) {
+        if (TextUtils.isEmpty(adPlacementId)) {
+            return null;
+        }
+        int index = adPlacementId.lastIndexOf('_');
+        if (index == -1) {
+            return null;
+        }
+        String placementId = adPlacementId.substring(0, index).trim();
+        String unitId = adPlacementId.substring(index + 1).trim();
+        if (placementId.isEmpty() || unitId.isEmpty()) {
+            return null;
+        }
+        return new String[]{placementId, unitId};
     }
 
     private void loadData() {
